When the channel list loses its selection entirely, for example because its adapter empties or the selected row vanishes, the row that was last highlighted stays drawn as the focused, expanded card. The activity is told the selection was cleared, but the visible rows are not. Clearing the selection should also collapse any row still styled as focused, while keeping each row's "playing" styling intact.

Today the non-zero kinds restyle rows only from onItemSelected. That loop walks the visible children of channelList and computes a row's focus as hasFocus && pos == sel. It compares the result with the ChannelRowHolder's expanded flag and restyles through AppHelper.applyChannelCardStyle only when the two differ. In onNothingSelected, the default branch does nothing but call activity.onChannelSelectionCleared(). No row is restyled there, so a holder whose expanded flag is true keeps its focused card look. Because the expanded flag is only rewritten in onItemSelected, the stale row stays highlighted until some later selection happens to visit it.

The fix belongs in this listener, because the listener already owns the expanded flag and the restyling. I considered moving the whole loop from onItemSelected into a shared method that takes the selected position, and calling it with an invalid position from onNothingSelected. That would touch much more code than the need justifies. The collapse case is also simpler, since every row's target state is simply "not focused". So I add a small private method that walks the same visible range with the same bounds check against ChannelCache.getListSize(). It only touches holders whose expanded flag is true, sets the flag to false and reapplies the card style with focused set to false. The onItemSelected path stays exactly as it is.

The playing flag still has to be computed per row, the same way as before: playingChannel non-null, a cached Channel at that position, and matching channelId. Otherwise collapsing would also drop the "now playing" look. The skin check is repeated as well. The drawer skin gets the nowProgram and playingText labels, and other skins get null for them. Rows without a ChannelRowHolder tag are skipped rather than rebound. In onItemSelected those are bound from the cache, but a row that was never restyled through a holder has no expanded state to undo, and bindChannelRow probably styles it on its own. If channelList is null the method returns at once, mirroring the null check in onItemSelected. The call goes after onChannelSelectionCleared so the activity updates its own state first. Kind 0 is unaffected and still only reports a group change. The comment in onNothingSelected has to mention the collapse.

Take first visible position 10, with the child at index 2 (adapter position 12) expanded and showing the playing channel. With the present lines, onNothingSelected leaves it expanded and focused-looking. With the new lines, its expanded flag becomes false and applyChannelCardStyle runs with focused false and playing true. A neighbouring row at position 11 that was already collapsed is left untouched. A test should pin down three things: only expanded holders are restyled, playing survives the collapse, and a following onItemSelected on position 12 while the list has focus re-expands the row because its flag now differs.

@@ -22,6 +22,28 @@
     public PlayerListSelectListener(PlayerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Collapses every visible channel row still styled as focused, keeping its playing state. */
+    private void collapseVisibleChannelRows() {
+        PlayerActivity a = activity;
+        if (a.channelList == null) return;
+        int first = a.channelList.getFirstVisiblePosition();
+        boolean drawerSkin = "drawer".equals(UiSettings.getUiSkin(a));
+        for (int i = 0; i < a.channelList.getChildCount(); i++) {
+            int pos = first + i;
+            if (pos < 0 || pos >= ChannelCache.getListSize()) continue;
+            Object tag = a.channelList.getChildAt(i).getTag();
+            if (!(tag instanceof ChannelRowHolder)) continue;
+            ChannelRowHolder h = (ChannelRowHolder) tag;
+            if (!h.expanded) continue;
+            h.expanded = false;
+            Channel ch = ChannelCache.getChannel(pos);
+            boolean playing = a.playingChannel != null && ch != null
+                    && ch.channelId == a.playingChannel.channelId;
+            if (drawerSkin) AppHelper.applyChannelCardStyle(h.card, h.numText, h.nameText, h.nowProgram, h.playingText, false, playing);
+            else AppHelper.applyChannelCardStyle(h.card, h.numText, h.nameText, null, null, false, playing);
+        }
     }
 
     @Override
@@ -81,13 +103,14 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
         // Kind 0 still reports a group change; other kinds let the activity clear its channel
-        // selection.
+        // selection and collapse any visible row still drawn as focused.
         switch (kind) {
             case 0:
                 activity.onGroupSelectionChanged();
                 break;
             default:
                 activity.onChannelSelectionCleared();
+                collapseVisibleChannelRows();
                 break;
         }
     }
